The profile screen opens the privilege tutorial every time its view is built, for as long as the stored tutorials config does not report that tutorial as done. If a user backs out of the tutorial without finishing it, the same tutorial covers the screen again after a rotation or any other rebuild of the view. It can also start before the profile screen is in front. Please make the unfinished tutorial open at most once per visit to the screen, including across recreation, and only once the screen is resumed. A fresh visit should still offer it.

The tutorial start sits at the end of `setupViews`, next to the code that sets the layout manager and the version text. The only condition there is `PreferenceStore.getTutorialsConfig()?.isPrivilege != true`. The comment above it says plainly that this runs on every `setupViews` for as long as the stored config reports no privilege tutorial. So the code knows whether the tutorial is done, but not whether this screen has already shown it.

That gap matters because a fragment's view is built more often than the user opens the screen. A rotation recreates the fragment and its view. The profile screen is also created by the main tabs adapter, and a pager probably destroys and rebuilds the views of tabs that are far from the current one. Each of these rebuilds calls `setupViews` again, and each call can start `AddPrivilegeTutorialActivity` again.

Take a stored config whose `isPrivilege` is false. On the first build the condition is true and the tutorial opens. The user presses back without finishing it, so I assume `isPrivilege` stays false. The user then rotates the device, `setupViews` runs a second time, `false != true` is still true, and the tutorial covers the screen again. If the system destroys the host activity behind the tutorial, it is worse: backing out rebuilds the view, and the rebuild immediately opens the tutorial that the user just left.

A second weakness is the moment of the start. Building a view does not mean that the screen is in front, because a pager can prepare a neighbouring tab in advance. In that case the tutorial would open over a different tab. `onResume` is a better signal, since current pagers resume only the page that the user is on. Whether the main tabs adapter is set up that way still has to be checked. If it resumes every prepared page, the early start over another tab remains, but the repeated start is fixed all the same.

The cause is therefore missing state, and I add it as a private boolean, `isPrivilegeTutorialOpened`. A plain field covers the case where the same fragment instance gets a new view, but not the case where the instance itself is replaced. For that reason I write the field to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the first `onResume`, so the restored value is in place before anything reads it.

The most obvious alternative is to write `isPrivilege` to the stored config as soon as the tutorial is opened. I reject it because that value means that the tutorial is done, and other code probably depends on that meaning. A user who backs out on the first screen would then never be offered the tutorial again. Keeping the flag in the view model is another option, but a view model does not survive process death unless it has its own saved state handling, so it would miss the case of a process killed behind the tutorial.

The check moves into a small private function, `openPrivilegeTutorialOnce`, which `onResume` calls after `super.onResume()`. The function returns at once when the flag is true, so a screen that has already shown the tutorial does not read the stored config again. Otherwise it applies the same condition as today. A missing config still counts as not done, because `null != true` is true.

The flag is set just before `openActivity` is called, and this order is deliberate. The host can be stopped, and its state saved, while the tutorial covers it, and that saved state then already holds true. When the tutorial closes, `onResume` runs again, finds the flag set and does nothing. Without the flag, a check in `onResume` would be worse than the present one, because every return from an unfinished tutorial would open it again.

With the same input as before, the new behaviour is as follows. On the first resume the flag is false and `isPrivilege` is false, so the flag becomes true and the tutorial opens once. After the user backs out and rotates, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and its `onResume` returns early. If `isPrivilege` is true from the start, the condition is `true != true`, which is false, so nothing opens and the flag stays false, exactly as no tutorial opens today.

Two smaller consequences are worth stating. A fragment created without saved state starts with the flag false, so a new launch of the app offers an unfinished tutorial again, which is what a fresh visit should do. Also, while the flag is false, the stored config is now consulted on each resume instead of on each view build. If the config changed from done to not done while the screen exists, the tutorial would open on the next resume instead of on the next rebuild, and I consider that acceptable.

Nothing changes for the privilege list. `onResume` still calls `launchWithMessage` before `super.onResume()`, and the tutorial check comes after both, so the load is queued in the same place as before. The callers that open other screens through `openActivity` are unaffected, because that function keeps its signature and body. The comment at the top of the file describes what `onResume` does, so it has to mention the tutorial as well.

A test should use a fragment scenario with a stored config whose `isPrivilege` is false and count the starts of `AddPrivilegeTutorialActivity`. The count should be one after the first resume, still one after a pause and a second resume, and still one after the fragment is recreated. A fragment that is created but not yet resumed should give zero starts. A config with `isPrivilege` true should give zero starts as well, and a null config should give one. A second scenario launched without saved state should open the tutorial again, which pins down that the limit applies to one visit and not to the whole installation.

@@ -4,12 +4,14 @@
  * hides any item whose configuration flag is off. ProfileMenuAction and PrivilegeActionHandler
  * each take an integer that tells the callbacks apart. onViewReady then subscribes to the view
  * model's four streams, each tied to viewLifecycleOwner so the observers stop with the view. Each
- * onResume starts a new privilege load, and the dialogs report button taps through the
+ * onResume starts a new privilege load and then opens the privilege tutorial if it is still due,
+ * at most once per visit to the screen. The dialogs report button taps through the
  * selectedContent extension.
  */
 package app.profile
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.activity.result.ActivityResultLauncher
@@ -76,6 +78,24 @@
     lateinit var privilegeAdapter: PrivilegeAdapter
 
     /**
+     * True once this screen has opened the privilege tutorial. The value is kept in the saved
+     * instance state, so neither a rebuilt view nor a recreated fragment opens the tutorial again.
+     */
+    private var isPrivilegeTutorialOpened = false
+
+    /**
+     * Restores the tutorial flag before the first onResume reads it. A fragment without saved
+     * state is a fresh visit and keeps the flag false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPrivilegeTutorialOpened =
+                savedInstanceState.getBoolean(STATE_PRIVILEGE_TUTORIAL_OPENED, false)
+        }
+    }
+
+    /**
      * Handler indexes 0, 2, 3 and 4 go to the four streams, and index 1 goes to the adapter in
      * setupViews, so each index has one source.
      */
@@ -138,10 +158,6 @@
             adapter = privilegeAdapter
             layoutManager = ProfileLayoutManager(this@ProfileFragment, getActivity())
         }
-        // Runs on every setupViews for as long as the stored config reports no privilege tutorial.
-        if (PreferenceStore.getTutorialsConfig()?.isPrivilege != true) {
-            openActivity(AddPrivilegeTutorialActivity::class.java)
-        }
         binding.p.text = getString(R.string.version_m, "3.6.4 (454) ")
     }
 
@@ -180,6 +196,24 @@
     }
 
     /**
+     * Opens the privilege tutorial unless the stored config reports it as done or this screen has
+     * already opened it. Backing out of the tutorial resumes this fragment, so without the flag
+     * an unfinished tutorial would open again straight away.
+     */
+    private fun openPrivilegeTutorialOnce() {
+        if (isPrivilegeTutorialOpened) {
+            return
+        }
+        // A missing config counts as a tutorial that is not done yet.
+        if (PreferenceStore.getTutorialsConfig()?.isPrivilege != true) {
+            // Set before the start, so that state saved while the tutorial covers this screen
+            // already holds true.
+            isPrivilegeTutorialOpened = true
+            openActivity(AddPrivilegeTutorialActivity::class.java)
+        }
+    }
+
+    /**
      * Runs on every resume, so the privilege list is requested again each time the screen comes
      * back to the foreground, and the load is queued before super.onResume.
      */
@@ -189,6 +223,22 @@
             model.getUserPrivilegesUseCase.asFlow(Unit).collect(PrivilegeListCollector(model))
         }
         super.onResume()
+        // Checked here rather than in setupViews, because a view can be built before the screen is
+        // in front and can be rebuilt many times during one visit.
+        openPrivilegeTutorialOnce()
+    }
+
+    /**
+     * Keeps the tutorial flag across rotation and process death; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVILEGE_TUTORIAL_OPENED, isPrivilegeTutorialOpened)
+    }
+
+    private companion object {
+        /** Saved instance state key of isPrivilegeTutorialOpened. */
+        const val STATE_PRIVILEGE_TUTORIAL_OPENED = "profile.privilege_tutorial_opened"
     }
 }
 
